Paging on the place search screen gets out of step with what is on screen. The "loading" and "no more data" footer is built and updated but never appears in the list. A page still in flight when the user searches again or edits the keyword can land in the new result list as the wrong rows. A failed page leaves the footer spinning. Changing the city in the middle of a query lets the next scroll append results from another city. Scrolling before the first search can also fire a search with empty fields. Each result list should hold only the answer to the current query, and the footer should match the paging state.

The screen pages through search results with three pieces of state: `pageIndex`, `loading` and `noMoreData`. `searchPoi` reads the city and keyword fields each time it runs and asks for page `pageIndex - 1`. The result listener replaces the list on page 1, appends on later pages, and then advances `pageIndex`. The footer views `loadMoreLayout`, `loadMoreProgress` and `loadMoreText` come from the inflated `loaderview` layout, and the scroll and result code keeps toggling them. In onCreate, though, `loadMoreView` is inflated with a null parent and `listDate.setAdapter(listAdapter)` follows directly. Nothing attaches the view to the list, so every "正在加载" and "没有更多数据了" state is set on a view the user never sees. That is the first defect, and the simplest to see.

The second defect is how replies relate to queries. The search button sets `pageIndex = 1` and `noMoreData = false` and calls `searchPoi`, but it does not look at `loading` and does not set it. Take this case: the user searches, scrolls to the bottom, and page 2 (pageNum 1) is requested with `loading` true. Before it arrives the user taps search again. `pageIndex` becomes 1. The old pageNum-1 reply comes in first, sees `pageIndex == 1`, calls `setItems` with the old second page and advances `pageIndex` to 2. The new pageNum-0 reply then arrives, sees `pageIndex == 2`, appends the first page after those rows and moves to 3. The list is now in the wrong order.

A double tap on search without any scrolling causes a similar problem. Two pageNum-0 requests go out. The first reply replaces the list and sets `pageIndex` to 2. The second appends the same twenty rows again and sets 3. The next scroll then asks for pageNum 2 and page 1 is never shown.

The keyword watcher has the same weakness. `afterTextChanged` sets `noMoreData`, hides the footer and clears the list, but it leaves a pending page alone. When that reply arrives with `pageIndex` above 1, `addItems` puts rows from the abandoned query into the freshly cleared list.

The city field has no watcher at all. Since `searchPoi` reads `editCs` fresh for every page, a user who searches in one city, edits the city field and then scrolls gets the next page from the new city appended under the old city's rows.

Failed replies cause further problems now that the footer will be visible. `onGetPoiResult` resets `loading` and then returns early for a null result or RESULT_NOT_FOUND after a toast. For any other error it falls through the `NO_ERROR` check and does nothing. On a later page the footer was last set to a visible spinner by the scroll handler, so it stays on "正在加载" forever. RESULT_NOT_FOUND on a later page means the query has run out of pages. It should end paging the way an empty page does, not toast "未找到结果" again on every scroll.

Finally, `noMoreData` starts out false. The only thing that stands between an untouched screen and `searchPoi` is the scroll condition `visibleEnd == totalItemCount`, which holds trivially at 0 == 0 on an empty list. If the list ever reports a scroll coming to rest before the first search, a search goes out with an empty city and keyword. The field's own comment says it stops paging "until a new search clears it", so starting it at true matches the intent, and only the search button clears it.

For the stale replies I considered matching each reply to the page it answers. That would tell a leftover page 2 apart from a new page 1, but not an old page 1 from a new page 1, so it does not solve the double tap. This screen only ever has one current request, because the scroll handler is gated on `!loading` and the search button will now set `loading` too. That makes a counter enough. When a query is abandoned while `loading` is true, the pending reply is written off by raising `staleReplies` and clearing `loading`. `onGetPoiResult` then drops as many replies as the counter says before it touches any state. Two things matter here. Every request the search SDK starts probably gets exactly one callback, error or not. Replies probably arrive in the order they were requested. If a callback never came, one later valid reply would be dropped and the user would have to search again, which is a mild failure. I do not try to handle that.

The changes are small and all about paging. A private `abandonPendingSearch` does the write-off, and two footer helpers, `showLoadMoreEnd` and `hideLoadMore`, avoid repeating the three-line visibility blocks in the new code. I leave the existing blocks in the listener alone. In onCreate the footer is attached with `addFooterView(loadMoreView, null, false)` before `setAdapter`, which older list implementations require, and it starts hidden. Because it is not selectable, tapping it cannot reach the adapter's item actions.

With the footer attached, `totalItemCount` in `onScroll` counts the footer row as well. `visibleEnd` only equals the total once that last row is on screen, so the trigger still means "scrolled to the end". The search button abandons any pending reply, resets paging, sets `loading` to true and hides the footer. A single `TextWatcher` instance is shared by `editCs` and `editNr`, and it also abandons the pending reply.

In the listener, the stale check comes before `loading = false`. A dropped reply must not clear the flag that belongs to the new request. For a null result or RESULT_NOT_FOUND on page 1 the toast stays as it is, and the footer is hidden. RESULT_NOT_FOUND on a later page sets `noMoreData` and shows the end footer. A null result on a later page still toasts and hides the spinner but keeps `noMoreData` false, so scrolling can retry. Any other error hides the spinner and returns, also leaving `noMoreData` alone so a retry is possible. After that guard the existing `NO_ERROR` check is always true. I keep it so the success path stays as it is.

I leave `onGetPoiDetailResult` as it is. This screen only calls `searchInCity`, whose replies arrive through `onGetPoiResult`, so the counter must be consumed there and nowhere else.

Running the earlier case again with the new lines: page 2 is pending with `loading` true and the user taps search. `staleReplies` becomes 1, then `pageIndex` 1, `noMoreData` false and `loading` true, with the footer hidden. The old reply arrives, the counter drops to 0 and the reply is ignored. The new page-0 reply replaces the list and sets `pageIndex` to 2, giving the correct order. On a double tap the second tap sees `loading` true from the first, so the first reply is dropped and the list holds one copy of page 1. If the city is changed after a search, the list clears and paging stops until search is pressed again.

Nothing a caller passes or receives changes. The extras read in onCreate, the confirmed string and the `setResult` / EventBus handoff are untouched. A test should cover four things. First, a reply arriving after a new search is ignored and the new first page replaces the list. Second, a double tap yields twenty rows, not forty, and the next scroll requests pageNum 1. Third, editing the city clears the list and blocks scroll paging. Fourth, RESULT_NOT_FOUND on page 2 shows "没有更多数据了" with no spinner, while a different error on page 2 leaves a later scroll free to retry.

@@ -122,10 +122,17 @@
     private int pageIndex = 1;
     /**
      * loading stops a second page request from starting while one is pending; noMoreData stops
-     * scroll paging until a new search clears it.
+     * scroll paging until a new search clears it, and starts true so that scrolling cannot send
+     * a request before the first search.
      */
     public boolean loading = false;
-    public boolean noMoreData = false;
+    public boolean noMoreData = true;
+    /**
+     * Number of replies still on their way that belong to a query the user has since abandoned
+     * by editing a field or searching again; onGetPoiResult drops that many replies before it
+     * touches the list or the paging state.
+     */
+    private int staleReplies = 0;
     private List<DwBean> selectedList = new ArrayList<>();//已选的地理
     /**
      * Mirrors whether selectedList is non-empty; only updateButtons sets it, and text_ck and
@@ -169,6 +176,34 @@
             textCk.setText("已选详情");
             hasSelected = false;
         }
+    }
+
+    /**
+     * Writes off the request that is still pending, if any, so its reply cannot land in the list
+     * of the next query; clears loading so the next query can start.
+     */
+    private void abandonPendingSearch() {
+        if (loading) {
+            staleReplies++;
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the footer with the end-of-data message and no spinner.
+     */
+    private void showLoadMoreEnd() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("没有更多数据了");
+    }
+
+    /**
+     * Hides the footer and its spinner.
+     */
+    private void hideLoadMore() {
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
     }
 
 
@@ -278,9 +313,14 @@
                 }
                 // A new search restarts paging: with pageIndex 1 the listener replaces the list
                 // instead of appending, and clearing noMoreData lets scrolling load further pages
-                // again.
+                // again. A reply still pending for the previous query is written off first, and
+                // loading is set so a second tap also abandons this request instead of doubling
+                // the first page.
+                abandonPendingSearch();
                 pageIndex = 1;
                 noMoreData = false;
+                loading = true;
+                hideLoadMore();
                 searchPoi();
                 break;
             case R.id.text_ck:
@@ -417,6 +457,10 @@
 
         listAdapter = new DtjsAdapter(context, this);
         listAdapter.setEditMode("0");
+        // The footer has to be attached before the adapter is set; it is not selectable, so taps
+        // on it never reach the item actions. It stays hidden until paging starts.
+        listDate.addFooterView(loadMoreView, null, false);
+        hideLoadMore();
         listDate.setAdapter(listAdapter);
 
         popAdapter = new DtjsAdapter(context, this);
@@ -461,15 +505,17 @@
 
         });
 
-        editNr.addTextChangedListener(new TextWatcher() {
+        TextWatcher queryWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Any edit to the keyword clears the results and sets noMoreData, so scrolling
-                // cannot page an outdated query; only the search button clears the flag again.
+                // Any edit to the city or the keyword clears the results and sets noMoreData, so
+                // scrolling cannot page an outdated query with the new field values; a page still
+                // pending is written off so it cannot refill the cleared list. Only the search
+                // button clears the flag again.
+                abandonPendingSearch();
                 noMoreData = true;
-                loadMoreLayout.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
+                hideLoadMore();
                 listAdapter.clearItems();
             }
 
@@ -484,7 +530,9 @@
                                       int count) {
 
             }
-        });
+        };
+        editCs.addTextChangedListener(queryWatcher);
+        editNr.addTextChangedListener(queryWatcher);
 
 
         //判断初始值 然后选项
@@ -536,14 +584,32 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 Logger.d("onGetPoiResult");
+                // A reply to a query abandoned by an edit or a new search is dropped before it can
+                // touch the list, pageIndex or loading, which now belong to the current query.
+                if (staleReplies > 0) {
+                    staleReplies--;
+                    return;
+                }
                 // loading is reset first so an empty or failed reply does not block later paging;
-                // an error other than RESULT_NOT_FOUND and NO_ERROR leaves the list untouched.
+                // an error other than RESULT_NOT_FOUND and NO_ERROR leaves the list untouched and
+                // only takes the spinner off the footer, so a later scroll can retry.
                 loading = false;
                 //获取POI检索结果
                 if (result == null
                         || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG)
-                            .show();
+                    if (result != null && pageIndex > 1) {
+                        // Nothing found past the first page means the query has run out of pages.
+                        noMoreData = true;
+                        showLoadMoreEnd();
+                    } else {
+                        hideLoadMore();
+                        Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    hideLoadMore();
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
